The maintenance store list can only be continued by calling the presenter again with the whole query: service type, city, keyword, coordinates, page size, sort and a page number the screen counts itself. The presenter should be able to fetch the following page of the list it last delivered. A page that fails should be asked for again next time, a fresh query should start over, and the caller should be told when there is nothing to continue. Existing queries must behave as before.

Today maintainStoreList is the only way to ask for stores, and it takes all eight values every time. It hands them to the model call and keeps none of them. A screen that wants more stores therefore has to hold the service type, city, keyword, coordinates, page size and sort factor itself, and has to know which page arrived last. The presenter is the better judge of that second point, because it is the place where a reply is sorted into success or failure: a business code of "0001" is a failure, and any other code reaches getMaintainStoreListSuccess.

I want the presenter to remember how to continue only at the moment it delivers a list. In that success branch I set nextPageQuery to a Runnable that repeats the same values with pageNum + 1. It is set just before the view is called, so a view that asks for more from inside its callback already gets the right page. Counting up when a request starts would be simpler, but a failed request would then leave a gap in the list. Seven or eight separate fields would also work, yet a late reply could then combine the page of one query with the filters of another; one Runnable keeps the filters and the page together.

The public maintainStoreList clears nextPageQuery before it sends anything, then passes its arguments on unchanged to a private queryStoreList that holds the existing request and callback. The new maintainNextStoreList runs the remembered query, which goes straight to queryStoreList and so does not clear it. That difference matters: a failed continuation leaves the position where it was, while a new city or sort order does not fall back to the old list if its own first request fails, unless a late reply to the old query succeeds after the clearing. The parameters of queryStoreList are final so the nested callbacks can capture them whatever the language level.

Take a query for page 1 with size 10 that succeeds. Under the present lines the view gets the bean, and page 2 needs another call with every value repeated and 2 as the page. Under the new lines the view gets the same bean, and maintainNextStoreList returns true and sends the same query with page 2. If page 2 comes back with code "0001", the view gets the failure with the inner msg as now, and the next call asks for page 2 again rather than 3. Before any list has been delivered, the method returns false and sends nothing.

Two limits are deliberate. Calling it twice before a reply arrives asks for the same page twice, so the screen should wait for its callback. The presenter also does not decide where the list ends: an empty page delivered as a success still moves the position on, and stopping there stays with the screen, which receives the whole bean. The store list activity creates a ConservePresenter directly, so it can probably use the new method without the interface changing; I leave IConservePresenter alone so nothing else that implements it is affected.

A test should pin down that page 2 carries the other seven values unchanged, that a failed page 2 is asked for again, that a fresh query followed by a failure makes the method return false, and that it returns false at the start. The file header gets a sentence too, since it describes only queries passed through as given.

@@ -2,6 +2,7 @@
  * Presenter for the maintenance store list. It passes the query unchanged to ConserveModel and
  * turns the reply into a success or failure call on IConserveView. Unlike the car presenters, it
  * judges the reply by a status of 200 first and then by a nested business code.
+ * It can also ask for the page after the last delivered one, with the rest of that query the same.
  */
 package com.telneria.gwyc.sdk.ui.conserve;
 
@@ -14,6 +15,9 @@
 
     private ConserveModel conserveModel;
 
+    //下一页的查询，列表成功返回后才更新，没有可继续的列表时为null
+    private Runnable nextPageQuery;
+
     public ConservePresenter(IConserveView view) {
         super(view);
         conserveModel = new ConserveModel();
@@ -22,6 +26,24 @@
     /*获取保养门店列表*/
     @Override
     public void maintainStoreList(String serviceType, String city, String keyword, String startLon, String startLat, int pageNum, int pageSize, String sortFactor) {
+        nextPageQuery = null;
+        queryStoreList(serviceType, city, keyword, startLon, startLat, pageNum, pageSize, sortFactor);
+    }
+
+    /*
+     * 获取下一页保养门店列表
+     * Continues the list delivered last. A page that failed is asked for again. Returns false, and
+     * sends nothing, when no list has been delivered since the last call of maintainStoreList.
+     */
+    public boolean maintainNextStoreList() {
+        if (nextPageQuery == null) {
+            return false;
+        }
+        nextPageQuery.run();
+        return true;
+    }
+
+    private void queryStoreList(final String serviceType, final String city, final String keyword, final String startLon, final String startLat, final int pageNum, final int pageSize, final String sortFactor) {
         conserveModel.TuHuStoreList(serviceType, city, keyword, startLon, startLat, pageNum, pageSize, sortFactor,new RxCallBack<ConserveStoreBean>() {
             @Override
             public void onSuccess(ConserveStoreBean conserveStoreBean) {
@@ -35,6 +57,13 @@
                         if (conserveStoreBean.getData().getCode().equals("0001")){
                             getView().getMaintainStoreListFailure(conserveStoreBean.getData().getMsg());
                         }else {
+                            // Set before the view is called, so the view may ask for more at once.
+                            nextPageQuery = new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryStoreList(serviceType, city, keyword, startLon, startLat, pageNum + 1, pageSize, sortFactor);
+                                }
+                            };
                             getView().getMaintainStoreListSuccess(conserveStoreBean);
                         }
                     }else {
